The start command promises to print each screen the app reaches, but today it prints only the launcher screen and whatever screen it ends on. If the app never reaches FirstActivity, the run still passes and presents that last screen as the home screen. The report should show every screen on the way, and the run should fail when the home screen is not reached.

The first loop in start() follows the app's own navigation. Each round it idles the main looper for 100 ms, then asks the current activity's shadow for its next started activity, and builds that activity with setup(). It stops once `screen instanceof FirstActivity` or after 600 rounds. Only two screens are ever printed: the Splash_Screen right after setup, and `screen` after the second waiting loop. An intermediate screen, such as Splash_Screen → some consent screen → FirstActivity, is built and then replaced without its texts ever appearing, even though the class comment says each reached screen is printed. Worse, if the flow stalls or goes elsewhere, the loop simply runs out and the code carries on. It waits another 150 rounds and prints the stalled screen under its own name, and the test passes. Nothing signals that the home screen was never reached.

I print each newly built screen as soon as it is set up, except FirstActivity. That one is still printed once, after the waiting loop, because its rows come from the network and printing it early would show half-empty rows. Printing at the moment of arrival is better than collecting the screens and printing them at the end. A screen's views reflect its state when it was reached, and the report then reads in navigation order.

After the first loop I check whether the screen is a FirstActivity. If it is not, I print the screen it stopped on, so its texts are in the output, and throw an AssertionError naming that class. The second waiting loop is then skipped, which is right because there is no home screen to fill. This only sharpens the test. I update the class comment to say the command fails when the home screen is not reached.

With the flow Splash_Screen → FirstActivity, the output stays as today: "== Splash_Screen", its texts, then "== FirstActivity" with its rows. With Splash_Screen → X → FirstActivity, the output gains "== X" and X's texts in between. If the app stays on Splash_Screen for all 600 rounds, the run now prints Splash_Screen again and fails with "The app did not reach FirstActivity; it stopped at Splash_Screen". Today it passes silently.

@@ -21,7 +21,7 @@
 /**
  * The start command (see README): plays the device's part. It starts the local server, launches
  * the launcher screen, lets the app's own flow run, and prints each screen it reaches with the
- * texts it shows.
+ * texts it shows. It fails if the app's flow never reaches the home screen (FirstActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,7 +36,16 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Every screen on the way belongs in the report; the home screen is printed once its rows have loaded.
+                if (!(screen instanceof FirstActivity)) {
+                    print(screen);
+                }
             }
+        }
+        if (!(screen instanceof FirstActivity)) {
+            print(screen);
+            throw new AssertionError("The app did not reach FirstActivity; it stopped at "
+                    + screen.getClass().getSimpleName());
         }
         // The home screen fills its rows from the network: give them a few seconds.
         for (int step = 0; step < 150; step++) {
